The SNG lookup on the enterprise details screen cannot be used. The search and refresh buttons are never wired to the screen. The views that the lookup toggles are never looked up, so a search fails silently before any request goes out. Even if a request went out, nothing handles its answer, and the input would stay locked.

Users should be able to type an SNG number and start the search with the button or the keyboard's search key. The screen should then show the returned enterprise on the tab they were viewing. If nothing usable comes back, a short message should say so.

Today the screen shows one EnterpriseDetailModel from the "data" extra across ViewPager tabs, and it carries a half-built lookup. onClick sends both R.id.dn_number and R.id.refreshView to callApiForEnterpriseDetails. That method reads the trimmed text of the field found by getCustDnNumber(), rejects blank input with a snackbar, hides the keyboard and, when the network is available, disables cust_dn_number and dn_number. It also shows progressView, hides errorView and contentView, and executes a Processor for RequestSource.GET_ENT_DETAIL.

Several links in that chain are missing. initView() has an empty body, so cust_dn_number, dn_number, refreshView, progressView, errorView and contentView are never assigned. Nothing calls setOnClickListener, so the buttons only reach onClick if the layout happens to name the method. If they do, the first cust_dn_number.setEnabled(false) throws a NullPointerException. The trailing empty catch swallows it, and the Processor never runs. onTaskCompleted is also empty, so a successful response would be dropped and the disabled input would never be released. Take an example: the user types " 12345 " and taps search. Today the trimmed value "12345" passes the blank check and the keyboard closes, but no request is made and nothing appears on screen.

The first part of the fix is binding. initView should fill cust_dn_number through the existing getCustDnNumber() and look up dn_number and refreshView by the ids onClick already switches on. It then registers this activity as their click listener. I only use ids that the class already references. The progress, error and content views have no ids I can rely on, so they stay optional rather than being looked up by guessed names.

Because those optional views may be null, I move the in-flight toggling into one helper, setLookupInProgress(boolean). It null-checks each view before touching it. While a request runs it disables the input and button, shows the progress bar and hides the error and content views, as the present lines do. When the request ends it reverses the enabling and progress and shows the content view again. The comment above that spot needs to say the views are touched only when the layout provides them.

The same helper owns a new lookupInFlight flag. Once the keyboard's search action also starts a lookup, a user could press Enter and tap the button in quick succession. If the layout has no dn_number, nothing would stop a second request. callApiForEnterpriseDetails therefore returns at once while the flag is set. The flag is cleared when the result arrives, and also in the previously empty catch around the request. Without that, an exception thrown while building or executing the Processor would leave the screen locked for good.

For the keyboard, cust_dn_number gets IME_ACTION_SEARCH and an OnEditorActionListener. The listener treats either the search action or an Enter key-down event as a submit and passes the text view as the view argument. That matters because callApiForEnterpriseDetails uses the view's window token to hide the keyboard and uses it as the snackbar anchor. Accepting the Enter key-down covers hardware keyboards, and ignoring the key-up avoids firing twice per key press.

Result handling lives in onTaskCompleted, which ignores every RequestSource except GET_ENT_DETAIL. Processor probably reports through onTaskCompleted rather than onResultReceived, since that is the method carrying a request source and a unique id. That still has to be checked, and I leave onResultReceived empty so nothing is handled twice. The handler first releases the input through setLookupInProgress(false). It then parses the result with the existing oGson into an EnterpriseDetailModel. A null or blank result, a Gson exception or a null model all lead to a snackbar reading "No details found for this SNG Number!". The message is anchored on cust_dn_number when it exists and on the activity's content view otherwise.

Showing a new model is where I considered two approaches. One is to call setupTabs again with the new model. EnterpriseDetailAdapter is built on getSupportFragmentManager(), though, and a fragment pager adapter usually finds its old fragments by tag. A second adapter could easily keep showing the previous enterprise, and I would have to rely on how that adapter names its fragments. The other approach fits the class better: start a fresh instance of this same activity with "data" set to the new model and "CURRENT_ITEM" set to the pager's current page, then finish the current one. onCreate already reads both extras, so the new screen opens with clean fragments on the same tab.

Reopening also fits the static mRefresher. The new instance sets mRefresher in its onCreate before the old instance is destroyed. The identity check in onDestroy then stops the old instance from clearing the new one. Without that check the reopen would leave mRefresher null. EnterpriseDetailActivity already launches this class with an Intent, so another entry via an Intent is consistent with how the screen is used.

To preserve the tab, setupTabs has to keep its ViewPager in a field instead of a local variable. showEnterpriseDetails reads viewPager.getCurrentItem() when the pager exists and falls back to 0 otherwise. That matches the default onCreate already applies when "CURRENT_ITEM" is missing. The model goes into the Intent through putExtra as a Serializable. That probably holds, since onCreate casts getSerializable("data") to EnterpriseDetailModel. The change needs imports for Intent, KeyEvent and EditorInfo.

One more gap sits in the offline branch. Commons.displayError is handed errorView, which is never bound here, so the branch most likely throws into the empty catch and the user gets no feedback. When errorView is null I show the same R.string.INTERNET_NOT_AVAILABLE text as a snackbar on the clicked view. When errorView exists, the existing displayError call runs unchanged.

Some behaviour stays exactly as it is. A blank field still shows "Please enter SNG Number!" and sends nothing. A failure reading the field still prints its stack trace and stops. The request is still built from the stored MOBILE_NO, the fixed type "SNG" and the trimmed text. With the " 12345 " example, the new path sends the same API.getEnterPriseDetail(mobileNo, "SNG", "12345") request that was always intended. If the answer parses, the screen reopens on the tab the user was on, say index 2, showing that enterprise. If the answer is empty, the input is re-enabled and the "No details found" snackbar appears.

One edge remains. If Processor never calls back on a network failure, the input stays disabled until the screen is left. That depends on Processor and probably does not happen, because a Dispatcher-style callback is normally sent for errors too. The header comment of the class also needs to describe the wiring, the keyboard trigger and the reopen-on-success behaviour, while onResultReceived and refresh stay empty.

A test should cover several cases. Submitting through the keyboard action should send exactly one GET_ENT_DETAIL request. A second submit while one is running should be ignored. A GET_ENT_DETAIL result with valid JSON should start this activity with "data" and the current "CURRENT_ITEM", then finish the old instance, leaving mRefresher pointing at the new one. A blank or malformed result should re-enable the field and start nothing. Results from other request sources should change nothing.

@@ -2,16 +2,20 @@
  * Displays one EnterpriseDetailModel, passed as the serializable extra "data", across ViewPager
  * tabs built by EnterpriseDetailAdapter, starting on the tab given by "CURRENT_ITEM". On create
  * the activity also stores itself in the static mRefresher, and onDestroy clears that field only
- * if it still points to this instance. A separate lookup path, from onClick to
- * callApiForEnterpriseDetails, reads the number typed in cust_dn_number, hides the keyboard and
- * sends a GET_ENT_DETAIL request through a Processor. The onResultReceived and refresh bodies are
- * empty.
+ * if it still points to this instance. A separate lookup path, started by the search or refresh
+ * button or by the keyboard's search action, reads the number typed in cust_dn_number, hides the
+ * keyboard and sends a GET_ENT_DETAIL request through a Processor. A usable result reopens this
+ * screen with the returned model on the same tab; an empty or unreadable one shows a snackbar.
+ * The onResultReceived and refresh bodies are empty.
  */
 package com.lorrotec.fleetmanager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,10 @@
             actdateEdt, billCycleEdt, outstandingAmount;
 
     private LinearLayout layout;
+    private ViewPager viewPager;
+    // True between sending a GET_ENT_DETAIL request and receiving its result, so a second tap or
+    // keyboard action cannot queue a duplicate lookup.
+    private boolean lookupInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,7 @@
     }
 
     private void setupTabs(final EnterpriseDetailModel e) {
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         EnterpriseDetailAdapter adapter = new EnterpriseDetailAdapter(this, e, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Keeps up to four pages on either side alive, so swiping between tabs does not rebuild
@@ -157,6 +165,10 @@
     }
 
     private void callApiForEnterpriseDetails(View v) {
+        // A lookup that is still running blocks any further one until its result arrives.
+        if (lookupInFlight) {
+            return;
+        }
         String custDnNumber = null;
         try {
             // The field is looked up by id on every call. If that lookup or the text read throws,
@@ -187,19 +199,19 @@
                 String mobileNo = oDatabase.getString("MOBILE_NO");
 
                 // While the request is in flight, the input and its button are disabled and only
-                // the progress bar is visible.
-                cust_dn_number.setEnabled(false);
-                dn_number.setEnabled(false);
-                progressView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
+                // the progress bar is visible, for whichever of these views the layout provides.
+                setLookupInProgress(true);
                 new Processor(oDispatcher, RequestSource.GET_ENT_DETAIL).execute(API.getEnterPriseDetail(mobileNo, "SNG", custDnNumber));
 
 
+            } else if (errorView != null) {
+                Commons.displayError(errorView, errorDrawable, ErrorCode.INTERNET, errorMessage, getString(R.string.INTERNET_NOT_AVAILABLE));
             } else {
-                Commons.displayError(errorView, errorDrawable, ErrorCode.INTERNET, errorMessage, getString(R.string.INTERNET_NOT_AVAILABLE));
+                Commons.displaySnackbar(getApplicationContext(), v, getString(R.string.INTERNET_NOT_AVAILABLE));
             }
         } catch ( Exception e ) {
+            // A request that could not be sent must not leave the input locked.
+            setLookupInProgress(false);
         }
 
     }
@@ -209,12 +221,93 @@
     }
 
     private void initView() {
-
+        cust_dn_number = getCustDnNumber();
+        dn_number = findViewById(R.id.dn_number);
+        refreshView = findViewById(R.id.refreshView);
+
+        if (dn_number != null) {
+            dn_number.setOnClickListener(this);
+        }
+        if (refreshView != null) {
+            refreshView.setOnClickListener(this);
+        }
+        if (cust_dn_number != null) {
+            // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as
+            // the search button.
+            cust_dn_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            cust_dn_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        callApiForEnterpriseDetails(view);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInFlight = inProgress;
+        if (cust_dn_number != null) {
+            cust_dn_number.setEnabled(!inProgress);
+        }
+        if (dn_number != null) {
+            dn_number.setEnabled(!inProgress);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (inProgress) {
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            if (contentView != null) {
+                contentView.setVisibility(View.GONE);
+            }
+        } else if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEnterpriseDetails(EnterpriseDetailModel model) {
+        // Reopening the screen gives the tabs fresh fragments for the new model, keeps the tab the
+        // user was on, and lets onDestroy's identity check leave the new instance in mRefresher.
+        Intent intent = new Intent(this, EnterpriseMoreDetailActivity.class);
+        intent.putExtra("data", model);
+        intent.putExtra("CURRENT_ITEM", viewPager != null ? viewPager.getCurrentItem() : 0);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onTaskCompleted(String uniqueId, RequestSource from, String result) {
-
+        if (from != RequestSource.GET_ENT_DETAIL) {
+            return;
+        }
+        setLookupInProgress(false);
+
+        EnterpriseDetailModel model = null;
+        try {
+            if (result != null && !result.trim().isEmpty()) {
+                model = oGson.fromJson(result, EnterpriseDetailModel.class);
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+
+        if (model == null) {
+            View anchor = cust_dn_number;
+            if (anchor == null) {
+                anchor = findViewById(android.R.id.content);
+            }
+            Commons.displaySnackbar(getApplicationContext(), anchor, "No details found for this SNG Number!");
+            return;
+        }
+        showEnterpriseDetails(model);
     }
 
     @Override
